Anyone decoding a multiple-escalations reply gets all sixteen parts and holds them for as long as the record lives, even when only names and timestamps are wanted. Action lists, help text and change diaries can be large. Let a caller choose, before decoding, which lists to leave out, either on an existing record or when building one from a stream. Lists left out should come back empty. The control, exist list, name list and status must always be kept, and unknown choices must be rejected. Without a choice, decoding behaves as today, and the wire format does not change.

At present xdrDecode assigns every field from the stream, one part after another, and each assignment keeps what was decoded. There is nothing a caller can set to influence that. Someone who only wants to know which escalations exist and when they last changed still ends up holding the qualifiers, both action lists, the help text, the diaries and the object properties of every escalation in the reply.

The caller can work around this by calling setters with fresh empty objects after decoding. That is awkward, since the caller has to know the type behind each field, and it comes too late: by then every part has been held in memory at once. The record itself knows the order and the types, so it is the right place to let a part go as soon as it has been read.

The tempting shortcut is to avoid reading the unwanted part at all. That cannot work here. The parts follow each other on the stream, and each part's own constructor consumes its bytes. If the help text were not read, the timestamp list would start decoding at the beginning of the help text and everything after it would be wrong. So a skipped part is still decoded in full, and only then replaced by an empty instance.

I put the replacement directly after each assignment and not in one block at the end of xdrDecode. With a block at the end, all parts would be alive together just before the first one is dropped, which loses much of the gain. Replacing at once means a large diary is already unreachable from this record when the object properties are read. The saving is in retained memory, though; network traffic and decoding time stay roughly the same, and the comment on the setter should not promise more.

Empty instances are better than null. The header comment says constructors leave every field non-null because xdrEncode calls each part's encoder without checks. Leaving null in a skipped field would break that rule for any record that is decoded and then encoded again. The no-argument constructors of the part types are the obvious source of empties, and they keep getters from returning null to callers.

For the choice itself I use one int with a bit per part. Twelve boolean properties would need twelve setters and a much longer constructor, while a mask combines naturally and passes as a single argument. The flags are named after the fields, so it is clear which list each one drops. That matters most for actionListList and elseListList, and for ownerList and lastChangedList, where each pair shares one type and the compiler would not notice a mix-up.

Four parts get no flag: control, existList, nameList and status. The name and exist lists are what the other lists are read against, and status carries the outcome, so a record without them would be hard to interpret. Leaving them out of the set of flags is simpler than accepting the request and ignoring it.

The same reasoning leads me to reject bits that have no meaning. If a caller passes 0x1000, masking it against the complement of SKIP_ALL, which is 0x0fff, leaves 0x1000, and the setter throws an IllegalArgumentException naming that value. Passing -1 fails too, which is good: it forces the caller to use SKIP_ALL and not assume that control or status can go. The other setters accept anything, but a silently ignored bit here would look like a skip that never happens.

Storing the parts to skip, and not the parts to keep, is deliberate. The class is Serializable, and I want the new field transient so that the serialized form stays as it is. A transient int comes back as zero after deserialization, and a field initializer does not run for it. With a keep mask, zero would mean dropping everything; with a skip mask, zero means today's behaviour, both for a fresh object and for a deserialized one.

Take a reply with two escalations, each with a help text and a diary. Under the present lines helpTextList and changeDiaryList always hold both entries after decoding. With the mask set to SKIP_HELP_TEXT_LIST | SKIP_CHANGE_DIARY_LIST, which is 0x0440, both fields end up as new empty ArTextStringList objects, while timestampList, read between them, still holds its two timestamps. With the mask at 0, none of the conditions holds and each field keeps exactly what its decoding constructor produced.

The existing stream constructor decodes immediately, so a setter alone gives it no chance to take part. A second constructor that takes the stream and the mask, stores the mask first and then decodes, closes that gap. The one-argument form keeps its signature and its result, because the mask is zero when it runs. Callers that create an empty record and later receive the decoded object, as ProxyJRpc does, keep compiling; to benefit, the mask has to reach whichever instance is actually decoded, and how that object is created there still has to be checked.

Several edge cases follow from the order of operations. Bad data inside a skipped part still raises the same exception, since the part is still decoded. When a record is decoded a second time, a skipped field is replaced by an empty one and does not keep a stale list from the first round. If decoding fails midway, fields not yet reached keep their previous values, as they do now. Encoding a record after a skip sends the empties, so the setter comment warns about using such a record to pass a reply on.

Readers also need to tell a list that was dropped from one the server sent empty, hence a getter for the mask and a small query, isPartSkipped, which xdrDecode uses too. Both report the current setting and not a history of the last decode, and I say so in the comment. RpcHandConverter27 computes a separate length for many of the lists and treats missing ones as zero, so empties are probably harmless there, but code that indexes a skipped list by the name count would fail. That only concerns callers who opt in.

A test should encode a populated record, decode it with each single flag, and check that exactly the matching field is empty and all the others, status above all, survive; that catches a flag wired to the wrong field and a part that was not consumed. It should also decode once with no mask and compare with today's result, decode with SKIP_ALL and encode again without an exception, and confirm that 0x1000 is refused. A serialization round trip followed by a decode pins down the zero default.

@@ -5,7 +5,9 @@
  * (ArNameList15), its two action lists (ArFilterActionListList14) and its owner and last-changed
  * lists (ArAccessNameList15). Constructors leave every field non-null, which xdrEncode needs
  * because it calls each part's encoder without checks. xdrDecode rebuilds each part from the
- * stream in the same order that xdrEncode writes them.
+ * stream in the same order that xdrEncode writes them. A caller that does not need every list can
+ * name the ones to leave out with setSkippedParts; xdrDecode still reads those parts but keeps an
+ * empty instance in their place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,14 +22,54 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * The class only sets the order and types of the parts; each part does its own XDR coding, and
- * nothing here checks that the lists agree in length.
+ * The class sets the order and types of the parts and can drop some of them once they are read;
+ * each part does its own XDR coding, and nothing here checks that the lists agree in length. A
+ * dropped list is empty, so its length says nothing about the number of escalations.
  */
 public class ArGetMultipleEscalationsFromDef27Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
     private static final long serialVersionUID = -8367281439396810828L;
 
     /**
+     * Flags for setSkippedParts, one bit for each part that xdrDecode may drop after reading it.
+     * They are local to this class and are never written to the stream. The control, exist list,
+     * name list and status have no flag, because the other parts cannot be interpreted without
+     * them.
+     */
+    public static final int SKIP_ESCALATION_TM_LIST = 0x0001;
+    public static final int SKIP_WORKFLOW_CONNECT_LIST = 0x0002;
+    public static final int SKIP_ENABLE_LIST = 0x0004;
+    public static final int SKIP_QUERY_LIST = 0x0008;
+    /**
+     * The action and else lists have separate flags, so either one can be dropped without the
+     * other.
+     */
+    public static final int SKIP_ACTION_LIST_LIST = 0x0010;
+    public static final int SKIP_ELSE_LIST_LIST = 0x0020;
+    public static final int SKIP_HELP_TEXT_LIST = 0x0040;
+    public static final int SKIP_TIMESTAMP_LIST = 0x0080;
+    public static final int SKIP_OWNER_LIST = 0x0100;
+    public static final int SKIP_LAST_CHANGED_LIST = 0x0200;
+    public static final int SKIP_CHANGE_DIARY_LIST = 0x0400;
+    public static final int SKIP_OBJ_PROP_LIST_LIST = 0x0800;
+    /**
+     * Every part that can be skipped; what remains is the control, exist list, name list and
+     * status.
+     */
+    public static final int SKIP_ALL = SKIP_ESCALATION_TM_LIST
+            | SKIP_WORKFLOW_CONNECT_LIST
+            | SKIP_ENABLE_LIST
+            | SKIP_QUERY_LIST
+            | SKIP_ACTION_LIST_LIST
+            | SKIP_ELSE_LIST_LIST
+            | SKIP_HELP_TEXT_LIST
+            | SKIP_TIMESTAMP_LIST
+            | SKIP_OWNER_LIST
+            | SKIP_LAST_CHANGED_LIST
+            | SKIP_CHANGE_DIARY_LIST
+            | SKIP_OBJ_PROP_LIST_LIST;
+
+    /**
      * Setters store the given reference with no copy and no null check; a null stored here makes
      * the next xdrEncode throw a NullPointerException at that field.
      */
@@ -165,6 +207,36 @@
 
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+
+    /**
+     * Chooses the parts that the next xdrDecode leaves empty, as a combination of the SKIP_
+     * flags; 0, the default, keeps everything. Fields that are already filled are not touched
+     * until then. Skipping saves the memory the parts would hold, not the work of reading them.
+     * A record decoded this way sends the empty parts if it is encoded again, so do not skip
+     * anything when the reply is to be passed on.
+     *
+     * @throws IllegalArgumentException if parts has a bit that is not one of the SKIP_ flags
+     */
+    public void setSkippedParts(int parts) {
+        int unknown = parts & ~SKIP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts to skip: 0x" + Integer.toHexString(unknown));
+        }
+        this.skippedParts = parts;
+    }
+
+    public int getSkippedParts() {
+        return this.skippedParts;
+    }
+
+    /**
+     * Tells whether any of the given SKIP_ flags is set, which lets a reader tell a list that was
+     * dropped from one that arrived empty. It reports the current setting, so it describes the
+     * last decode only if the setting has not been changed since.
+     */
+    public boolean isPartSkipped(int part) {
+        return (this.skippedParts & part) != 0;
     }
 
     //
@@ -199,6 +271,12 @@
     public ArTextStringList changeDiaryList;
     public ArPropListList objPropListList;
     public ArStatusList6 status;
+    /**
+     * Not a part of the record: it only steers xdrDecode. It is transient so that the serialized
+     * form stays the same, and it names the parts to skip rather than those to keep so that the 0
+     * it has after deserialization means a full decode.
+     */
+    private transient int skippedParts;
 
     //
     // Constructors
@@ -275,6 +353,17 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Decodes like the constructor above, but leaves the parts named by the SKIP_ flags in
+     * skippedParts empty. The flags are stored first because xdrDecode consults them while it
+     * reads.
+     */
+    public ArGetMultipleEscalationsFromDef27Out(XdrDecodingStream xdr, int skippedParts)
+            throws OncRpcException, IOException {
+        this.setSkippedParts(skippedParts);
+        xdrDecode(xdr);
+    }
+
 
     //
     // XDR Encoding/Decoding Functions
@@ -306,21 +395,36 @@
         // Replaces each field with a new object decoded from the stream. If decoding fails
         // partway, the fields decoded so far already hold new values and the rest keep their
         // previous ones.
+        // A skipped part must still be decoded, since that is what moves the stream on to the
+        // next part. It is replaced by an empty instance straight away, before the next part is
+        // read, so that the skipped parts are never all held at the same time.
         this.control = new ArControlStruct12(xdr);
         this.existList = new ArBooleanList(xdr);
         this.nameList = new ArNameList15(xdr);
         this.escalationTmList = new ArEscalationTmList(xdr);
+        if (this.isPartSkipped(SKIP_ESCALATION_TM_LIST)) { this.setEscalationTmList(new ArEscalationTmList()); }
         this.workflowConnectList = new ArWorkflowConnectList8(xdr);
+        if (this.isPartSkipped(SKIP_WORKFLOW_CONNECT_LIST)) { this.setWorkflowConnectList(new ArWorkflowConnectList8()); }
         this.enableList = new ArUnsignedIntList(xdr);
+        if (this.isPartSkipped(SKIP_ENABLE_LIST)) { this.setEnableList(new ArUnsignedIntList()); }
         this.queryList = new ArQualifierList8(xdr);
+        if (this.isPartSkipped(SKIP_QUERY_LIST)) { this.setQueryList(new ArQualifierList8()); }
         this.actionListList = new ArFilterActionListList14(xdr);
+        if (this.isPartSkipped(SKIP_ACTION_LIST_LIST)) { this.setActionListList(new ArFilterActionListList14()); }
         this.elseListList = new ArFilterActionListList14(xdr);
+        if (this.isPartSkipped(SKIP_ELSE_LIST_LIST)) { this.setElseListList(new ArFilterActionListList14()); }
         this.helpTextList = new ArTextStringList(xdr);
+        if (this.isPartSkipped(SKIP_HELP_TEXT_LIST)) { this.setHelpTextList(new ArTextStringList()); }
         this.timestampList = new ArTimestampList(xdr);
+        if (this.isPartSkipped(SKIP_TIMESTAMP_LIST)) { this.setTimestampList(new ArTimestampList()); }
         this.ownerList = new ArAccessNameList15(xdr);
+        if (this.isPartSkipped(SKIP_OWNER_LIST)) { this.setOwnerList(new ArAccessNameList15()); }
         this.lastChangedList = new ArAccessNameList15(xdr);
+        if (this.isPartSkipped(SKIP_LAST_CHANGED_LIST)) { this.setLastChangedList(new ArAccessNameList15()); }
         this.changeDiaryList = new ArTextStringList(xdr);
+        if (this.isPartSkipped(SKIP_CHANGE_DIARY_LIST)) { this.setChangeDiaryList(new ArTextStringList()); }
         this.objPropListList = new ArPropListList(xdr);
+        if (this.isPartSkipped(SKIP_OBJ_PROP_LIST_LIST)) { this.setObjPropListList(new ArPropListList()); }
         this.status = new ArStatusList6(xdr);
     }
 
